The express feed always sizes its view the same way: the screen width minus 76dp, with a height of 80% of that width, fixed inside the render step. A slot that needs a different shape, such as a thin strip or a full-width card, cannot get one. Callers should be able to ask for an express width and height in dp when they create the feed, through a constructor that also takes both sizes. A side left unset should keep today's default. A requested width wider than the screen should be narrowed to fit. Existing callers must render exactly as they do now.

Today renderAd computes the size of the express view the moment it runs on the main thread. The width is DisplayUtil.getScreenWidth of the view's context minus DisplayUtil.dpToPx of 76dp. The height is that width times 0.8, cast to int. Both numbers then go straight into a new ViewGroup.LayoutParams on adView inside the render try block. Nothing the caller supplies reaches this calculation. The constructor takes only the NativeAd, a Context and the ready flag, so every feed built by this adapter has the same proportions no matter what slot it fills.

The cause is that the size is a pair of literals buried in the render path rather than part of the feed's state. To support other shapes, the requested size has to be known before render runs. It also has to be something the caller hands over explicitly.

I want the size to be fixed at construction, the same way ready is. I add two final float fields, expressWidthDp and expressHeightDp, set by a new constructor that takes them after the existing three arguments. The existing three-argument constructor becomes a one-line delegation passing 0.0F for both. QfqToCustomerNative builds the feed with new QfqToCustomerExpressFeed(nativeAd, context, isFeedAd), and that line keeps compiling and keeps today's layout. The listener wiring and the creation of the ATNativeAdView stay in the constructor body, so both constructors share them.

I considered setters instead. render only posts renderAd to the main thread, so a setter called around render time could race with the layout calculation. Making the fields final and filling them through constructor chaining avoids that, and it matches how ready is treated. Reading a size from adView's existing layout params is not an option either. The view is created fresh in the constructor and has no params until renderAd sets them.

The units are dp because the existing default is expressed in dp (the 76.0F margin) and converted with dpToPx. Callers describing an ad slot naturally think in dp. Conversion happens in renderAd through the same DisplayUtil.dpToPx the file already calls, so density handling is identical to the margin's.

The calculation moves into two small private helpers, resolveWidth and resolveHeight. renderAd reads the context from adView once and passes it to both. For width, a request greater than zero is converted to pixels and narrowed with Math.min to the screen width, because a view wider than the screen would be cut off in a feed. Otherwise the width is the screen width minus dpToPx of DEFAULT_SIDE_MARGIN_DP, a named constant holding the same 76.0F. For height, a request greater than zero is converted to pixels and used as is. Otherwise the height is the resolved width times DEFAULT_HEIGHT_RATIO, which holds the same 0.8, cast to int.

The height is deliberately not clamped. A feed item may be taller than the screen and scroll, and squeezing it would distort the creative. Only the width has a hard physical limit here.

Each side falls back on its own. A caller that wants a wider or narrower card but the usual proportion passes a width and leaves height at zero. The height then follows 80% of the requested width, not of the default width. A caller that passes only a height keeps the default width.

The test is "greater than zero" on a float, so zero, negative values and NaN all fall back to the default. NaN compares false against 0.0F and so never reaches dpToPx. Callers get a safe result for any value rather than an exception from the size calculation, which runs before the render try block. That matters because such an exception would escape renderAd without any render failure report.

Some examples. On a 1080-pixel screen where dpToPx gives 228 for 76dp, the three-argument constructor yields a width of 1080 minus 228, or 852. The height is (int) 681.6, or 681. That is exactly what the present lines give, so nothing changes for the existing caller. Suppose a caller passes 300 and 150 and dpToPx gives 900 and 450 on that screen. Under the present lines those numbers cannot be expressed at all and the view is still 852 by 681. Under the new lines the view is 900 by 450.

With a request of 400 by 0, where dpToPx gives 1200, the width is narrowed to 1080. The height is (int) 864.0, or 864, which is 0.8 of the narrowed width. Basing the ratio on the narrowed width keeps the card's proportions when the requested width does not fit.

Some things stay as they are. The rendering, setVisibility, setLayoutParams and prepare calls keep their order inside the single try, with the same 400003 failure path. callRenderSuccess still reports 0 by 0. The mediation side probably relies on that today, and changing the reported size is a separate decision with its own unit questions. I only mend its comment so it says the real size, default or requested, lives on the layout params.

The comment above the old calculation, with its 852 and 681 example, moves onto the helpers, where the default arithmetic now lives. The class header gains a sentence about the optional size and its fallback. The new fields and constants get short comments describing when the default applies.

A test should pin several things down. The three-argument constructor must produce the same layout params as before for a given screen width and density. A requested width larger than the screen must come out equal to the screen width. A width-only request must give a height of 0.8 of the resolved width. A height-only request must keep the default width. Zero, negative and NaN requests must fall back. A render failure inside prepare must still report 400003 regardless of the requested size.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TopOn/AnyThink NativeAd as an express-style native ad for the mediation SDK. The
  * constructor creates the ATNativeAdView and maps impression, video start/end and click events to
- * the base class's call* methods. render posts renderAd to the main thread, which sizes the view,
- * renders and prepares the native ad in it, then reports success or failure. onDestroy posts
+ * the base class's call* methods. An optional express size in dp can be given at construction; any
+ * side left unset (zero, negative or NaN) falls back to the default layout. render posts renderAd
+ * to the main thread, which sizes the view, renders and prepares the native ad in it, then reports
+ * success or failure. onDestroy posts
  * destroyAdView to the main thread, so the view must not be rendered after destruction.
  */
 package vip.qufenqian.to_adapter;
@@ -29,6 +31,22 @@
      */
     private final boolean ready;
 
+    /** Horizontal space, in dp, left around the ad when no width is requested. */
+    private static final float DEFAULT_SIDE_MARGIN_DP = 76.0F;
+    /** Height as a share of the width when no height is requested. */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    /**
+     * Requested express width in dp; a value that is not greater than zero means the width follows
+     * the screen width minus DEFAULT_SIDE_MARGIN_DP.
+     */
+    private final float expressWidthDp;
+    /**
+     * Requested express height in dp; a value that is not greater than zero means the height is
+     * DEFAULT_HEIGHT_RATIO of the resolved width.
+     */
+    private final float expressHeightDp;
+
     /**
      * Exists from construction until destroyAdView sets it to null; render and getExpressView rely
      * on it still being present.
@@ -36,8 +54,20 @@
     private ATNativeAdView adView;
 
     public QfqToCustomerExpressFeed(NativeAd ad, Context context, boolean ready) {
+        this(ad, context, ready, 0.0F, 0.0F);
+    }
+
+    /**
+     * Creates the feed with a requested express size in dp. Either side may be left at zero to use
+     * the default layout for that side; a requested width wider than the screen is narrowed to the
+     * screen width.
+     */
+    public QfqToCustomerExpressFeed(NativeAd ad, Context context, boolean ready,
+                                    float expressWidthDp, float expressHeightDp) {
         this.nativeAd = ad;
         this.ready = ready;
+        this.expressWidthDp = expressWidthDp;
+        this.expressHeightDp = expressHeightDp;
 
         adView = new ATNativeAdView(context);
         ad.setNativeEventListener(new ATNativeEventExListener() {
@@ -80,10 +110,10 @@
 
     // 渲染广告
     private void renderAd() {
-        // Width is the screen width minus 76dp and height is 80% of it; if dpToPx gives 228 on a
-        // 1080-pixel screen, width is 852 and height is (int) 681.6 = 681.
-        int viewWidth = DisplayUtil.getScreenWidth(adView.getContext()) - DisplayUtil.dpToPx(adView.getContext(), 76.0F);
-        int viewHeight = (int) (viewWidth * 0.8);
+        // The requested size wins for each side that has one; otherwise the default layout applies.
+        Context context = adView.getContext();
+        int viewWidth = resolveWidth(context);
+        int viewHeight = resolveHeight(context, viewWidth);
 
         try {
             // Rendering, layout and prepare all run inside one try, so any exception from them
@@ -98,8 +128,34 @@
             callRenderFail(adView, 400003, e.getMessage());
             return;
         }
-        // Success reports 0 by 0; the real size lives only on the view's layout params.
+        // Success reports 0 by 0; the real size, default or requested, lives only on the view's
+        // layout params.
         callRenderSuccess(0.0F, 0.0F);
+    }
+
+    /**
+     * Width in pixels: the requested width when one is set, narrowed to the screen width, otherwise
+     * the screen width minus DEFAULT_SIDE_MARGIN_DP. If dpToPx gives 228 for the margin on a
+     * 1080-pixel screen, the default width is 852.
+     */
+    private int resolveWidth(Context context) {
+        int screenWidth = DisplayUtil.getScreenWidth(context);
+        if (expressWidthDp > 0.0F) {
+            int requested = DisplayUtil.dpToPx(context, expressWidthDp);
+            return Math.min(requested, screenWidth);
+        }
+        return screenWidth - DisplayUtil.dpToPx(context, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    /**
+     * Height in pixels: the requested height when one is set, otherwise DEFAULT_HEIGHT_RATIO of the
+     * resolved width; a default width of 852 gives (int) 681.6 = 681.
+     */
+    private int resolveHeight(Context context, int viewWidth) {
+        if (expressHeightDp > 0.0F) {
+            return DisplayUtil.dpToPx(context, expressHeightDp);
+        }
+        return (int) (viewWidth * DEFAULT_HEIGHT_RATIO);
     }
 
     // 获取 Express View
